The therapist picker's loading indicator goes away too early. Several requests for therapists and service variants can be in flight at once, since the picker asks once per selected service, and they all share one loading flag. Whichever request answers or fails first turns that flag off while the others are still running. The spinner then disappears while data is still missing. Loading should stay on as long as any request started through this view model is outstanding, and turn off only when the last one has answered or failed. Error reporting should stay as it is.

Both request methods, loadTherapists and loadServiceVariant, begin by calling loading.setValue(true). Each subscriber then calls loading.setValue(false) in its result handler and again in onError. The field comment states the rule outright: the flag is shared by both request kinds, and each answer or error sets it to false. That rule is correct for one request at a time. It is wrong as soon as two requests overlap.

They do overlap in practice. The fragment calls loadTherapists with a serviceId and loadServiceVariant with a serviceId. The class keeps a single therapistResult LiveData for answers from every service, which only makes sense if several services are requested together. The comment on the variant handler also says the fragment counts variant answers to decide when to build its list. So the fragment probably fires one therapist request and one variant request per selected service, all close together, and observes getLoadingLiveData to show or hide progress.

Take two services, A and B. Under the present code that is four requests. Each start sets loading to true, so the observer sees true four times. Suppose the therapist answer for A comes back first. Its handler sets loading to false, and the host hides its progress even though three answers are still outstanding. The next answer sets false again, and so on. The flag reflects only the most recent event, not whether work is still running. An early failure has the same effect: onError raises error and clears loading while other requests continue.

What I want is a count of outstanding requests. Every start increments it and raises the flag. Every answer or error decrements it, and the flag goes false only when the count reaches zero. With A and B the count runs 1, 2, 3, 4 as the requests start, then 3, 2, 1, 0 as they finish. The observer sees false exactly once, after the last answer. With a single request, as in the activity that calls only loadTherapists, the count goes 1 and then 0, which matches today's true-then-false sequence exactly.

The code itself suggests a couple of other approaches. One is a separate loading LiveData per request kind. That would change what getLoadingLiveData means and would push the combining work onto every host, and both the fragment and the activity already observe the single flag through BaseViewModel's accessor. Another is to track per-service state in a map. That is heavier than needed, because the question the flag answers is only whether anything is still running. A plain int counter answers that. It also needs no synchronisation, because every place that touches it runs on the main thread. The start calls already have to be there, as the existing comment notes that setValue demands it, and the answer and error callbacks arrive there through observeOn(AndroidSchedulers.mainThread()).

I will put the bookkeeping into two small private helpers, requestStarted and requestFinished, instead of repeating the arithmetic in four callbacks. requestStarted increments pendingRequests and still calls loading.setValue(true) every time, as the methods do today. That way observers keep receiving a true at each start and nothing about the rising edge changes. requestFinished decrements the counter and sets false only when it reaches zero.

One edge case needs care. If a subscriber ever reached both onResult and onError, or if an emission arrived twice, a naive decrement would push the counter below zero. A later start would then bring it back to zero and wrongly report that nothing is loading. So requestFinished decrements only while the counter is positive, and it then checks for zero. In that odd case the flag is cleared once more, which is harmless.

The opposite case is a source that completes without emitting. Today that leaves loading stuck at true, and after this change it would leave the counter one too high, with the same visible result. I am not addressing that here. Retrofit-style calls probably emit exactly one value or one error.

The error flag is untouched. onError still logs, still calls error.setValue(true), and then hands the loading side to requestFinished. So a failure is still reported immediately, and the spinner stays up only while other requests are genuinely running. For example, if the variant request for B fails while the therapist request for B is still pending, error goes true at once. loading stays true, and it turns false when the therapist answer for B arrives.

onCleared clears the disposables. The pending callbacks then never fire and the counter is left above zero, but the view model is finished at that point and nothing reads the counter again, so there is no need to reset it.

Several comments become false and must be reworded. The class header says each request sets loading to false on its answer or error. The field comment on loading says each answer or error sets it to false. The onError comment in loadTherapists says it clears loading so the host stops showing progress. Each of these will describe the counted behaviour instead. I will add a comment on the new counter noting that it is main-thread only. No public signature changes: loadTherapists, loadServiceVariant, getTherapistResult, getVariantResult and the two protected accessors keep their shapes. Callers compile as before, and a host that starts one request at a time sees the same sequence of values as today.

A test should pin down the overlapping case. Start two therapist requests and one variant request with controllable sources. Complete them one by one and assert that loading stays true until the third completes, then becomes false. A second case should fail one of two overlapping requests and assert that error is true immediately while loading is still true, then false after the other finishes. A third case should run a single request and confirm the familiar true-then-false sequence.

@@ -1,8 +1,9 @@
 /*
  * Fetches therapists and variant details for a service through ApiClient and publishes them as
  * LiveData for the therapist picker. Each request runs on the io scheduler and delivers on the
- * main thread. It sets the loading flag to true at start and to false on its answer or error, and
- * an error also sets the error flag. Therapist answers are wrapped with the service id they were
+ * main thread. The loading flag is true while at least one request is outstanding and turns false
+ * only when the last one answers or fails, and an error also sets the error flag. Therapist
+ * answers are wrapped with the service id they were
  * requested for, since one LiveData carries answers for every service. All subscriptions are
  * collected and cleared when the ViewModel is cleared.
  */
@@ -32,9 +33,15 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Shared by both request kinds; each answer or error sets it to false.
+     * Shared by both request kinds; true while any request is outstanding and false once the
+     * last one has answered or failed.
      */
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Number of requests started but not yet answered or failed. Only touched on the main
+     * thread, like the LiveData values themselves.
+     */
+    private int pendingRequests = 0;
     private MutableLiveData<Boolean> error = new MutableLiveData<>();
     /**
      * One LiveData carries therapist answers for all services. An inactive observer receives only
@@ -71,7 +78,7 @@
     public void loadTherapists(String centerId, ArrayList<String> serviviceAndAddonIds, final String serviceId) {
         // setValue must be called on the main thread, so this method must be too; later updates
         // arrive there through observeOn.
-        loading.setValue(true);
+        requestStarted();
         Disposable d = ApiClient.getService()
                 .getTherapists(centerId, serviviceAndAddonIds, 100)
                 .subscribeOn(Schedulers.io())
@@ -89,16 +96,16 @@
                         result.setServiceId(serviceId);
                         result.setResponse(response);
                         therapistResult.setValue(result);
-                        loading.setValue(false);
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, " callTherapist failure: " + e.getLocalizedMessage());
-                        // Logs the message, raises the error flag, then clears loading so the host
-                        // stops showing progress.
+                        // Logs the message, raises the error flag, then marks this request as
+                        // finished so loading clears once no other request is pending.
                         error.setValue(true);
-                        loading.setValue(false);
+                        requestFinished();
                     }
                 });
 
@@ -106,7 +113,7 @@
     }
 
     public void loadServiceVariant(String serviceId, String centerId, String mVariantId) {
-        loading.setValue(true);
+        requestStarted();
         Disposable d = ApiClient.getService()
                 .getServiceVariants(serviceId, centerId, mVariantId)
                 .subscribeOn(Schedulers.io())
@@ -121,18 +128,39 @@
                         // The variant answer is published as is; the fragment counts these to
                         // decide when to build its list.
                         variantResult.setValue(response);
-                        loading.setValue(false);
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "failure: " + e.getLocalizedMessage());
                         error.setValue(true);
-                        loading.setValue(false);
+                        requestFinished();
                     }
                 });
 
         disposables.add(d);
+    }
+
+    /**
+     * Counts a new outstanding request and raises the loading flag.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    /**
+     * Counts one request as answered or failed; loading only turns false once none are left.
+     * The counter never drops below zero, so a stray extra callback cannot hide later requests.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
     }
 
     public MutableLiveData<TherapistResult> getTherapistResult() {
